A session that is not started, in progress, resubmitted or awaiting the user gets the result title "Your submission is under review" and a description promising a notification with the result. That misleads users, who may wait for an answer while the verification is waiting for them. Each of these four statuses should have a title and description saying that the user still has something to do and should return to the application. Code holding a status should also be able to ask whether the user must act, which canContinue does not answer. Texts for all other statuses stay unchanged.

The fault is in the fallback branches of resultTitle and resultDescription. Both properties name APPROVED, DECLINED and the three expired statuses, and send everything else to else. That branch is right for IN_REVIEW and PRE_REVIEW, but it also catches NOT_STARTED, IN_PROGRESS, RESUBMITTED and AWAITING_USER. The comment in resultTitle says so openly, so the behaviour is known, but the text is still wrong for those four.

The effect is worst for AWAITING_USER. Today its title is "Your submission is under review" and its description is "Your verification must be reviewed. You will receive a notification with the result." A user who reads that will sensibly close the app and wait, while the session, going by the name of the status, waits for the user. NOT_STARTED is just as odd, because it speaks of a submission that does not exist. A result screen probably meets these statuses when somebody leaves the flow early, which is exactly when a clear instruction to come back is useful.

I want the wording to follow what the user can do next. NOT_STARTED gets its own text about starting. AWAITING_USER gets its own text saying that the verification is waiting for the user. IN_PROGRESS and RESUBMITTED share one text about unfinished steps. I considered a separate sentence for RESUBMITTED, such as one saying that some information was rejected, but the constant carries no reason for the resubmission. What the code does establish is that RESUBMITTED is continuable, so "There are still steps to complete" is as far as I can safely go.

The second half of the need is a way to ask the same question in code. canContinue looks like the answer, but CONTINUABLE_STATES also holds PRE_REVIEW, and PRE_REVIEW keeps the under-review text. A caller that used canContinue to decide whether to prompt the user would therefore prompt someone whose result screen says that a review is pending. Removing PRE_REVIEW from the continuable set would make canContinue return false where it returns true now, and callers may rely on that. A separate property, needsUserAction, leaves canContinue alone and gives the narrower meaning its own name.

needsUserAction reads a new private set, USER_ACTION_STATES, in the same way that canContinue and isExpired read theirs. I define CONTINUABLE_STATES as that set plus PRE_REVIEW instead of listing the four constants twice. The membership is the same five statuses as before, and the definition now shows the only difference between the two questions. USER_ACTION_STATES has to be declared first, because companion properties are initialised in textual order and CONTINUABLE_STATES would otherwise read it before it is set.

I could have kept the else branches and put the new cases above them. That would fix the four statuses and leave the cause in place, since the next constant added to the enum would again claim to be under review without anyone deciding so. Naming IN_REVIEW and PRE_REVIEW explicitly and dropping else makes both when expressions exhaustive. A new constant then fails to compile until somebody writes its title and description. I could also have branched on needsUserAction inside the two properties, but then the compiler could not check exhaustiveness, and the three different wordings would still need the constants.

Two inputs show the difference. For AWAITING_USER, resultTitle gives "Your submission is under review" now and will give "Your verification is waiting for you", with a description asking the user to return to the application to continue. For PRE_REVIEW, resultTitle gives "Your submission is under review" both before and after. Its canContinue also stays true, while needsUserAction is false for it.

None of the new descriptions promises a notification, because nothing moves in those statuses until the user comes back. They reuse the phrase "Please return to the application" from the DECLINED text, so the screens read alike. I avoid saying that progress is kept, since nothing in these properties guarantees it.

Some comments have to move with the behaviour. The one in resultTitle about the four statuses falling through becomes false and goes away. The opening comment counts three private sets and must count four. The comment on the companion should explain why PRE_REVIEW is continuable without being a user action. Any interface test or translated copy elsewhere that compares against the old sentence for one of the four statuses would need updating, and that still has to be checked.

A test should pin the title and description of each of the four statuses, and assert that IN_REVIEW and PRE_REVIEW keep their exact present texts. It should also check needsUserAction across all entries, expecting true for exactly those four. A last assertion is that every status with needsUserAction true also has canContinue true, and that PRE_REVIEW is the only continuable status where needsUserAction is false.

@@ -1,8 +1,8 @@
 /*
  * Models a verification session status. Each constant pairs its JSON text with the text shown to
- * the user, and the constant alone sets the result screen's color, title and description. Three
- * private sets in the companion decide whether a status is final, continuable or expired.
- * fromJsonValue parses a raw string.
+ * the user, and the constant alone sets the result screen's color, title and description. Four
+ * private sets in the companion decide whether a status is final, waiting for the user to act,
+ * continuable or expired. fromJsonValue parses a raw string.
  */
 package me.didit.sdk.models
 
@@ -69,6 +69,13 @@
     val canContinue: Boolean
         get() = this in CONTINUABLE_STATES
 
+    /**
+     * Whether the user still has steps to do before the verification can move on. Narrower than
+     * canContinue, which is also true for PRE_REVIEW.
+     */
+    val needsUserAction: Boolean
+        get() = this in USER_ACTION_STATES
+
     /** Whether this status represents an expired state */
     val isExpired: Boolean
         get() = this in EXPIRED_STATES
@@ -84,15 +91,21 @@
             else -> DiditColors.secondary
         }
 
-    /** Title for the result */
+    /**
+     * Title for the result. There is no else branch here or in resultDescription, so a new status
+     * does not compile until it has its own texts.
+     */
     val resultTitle: String
         get() = when (this) {
-            // NOT_STARTED, IN_PROGRESS, RESUBMITTED and AWAITING_USER also fall to the
-            // under-review title, not just IN_REVIEW and PRE_REVIEW.
             APPROVED -> "You've been verified!"
             DECLINED -> "Your submission has been declined"
             EXPIRED, ABANDONED, KYC_EXPIRED -> "Session expired"
-            else -> "Your submission is under review"
+            IN_REVIEW, PRE_REVIEW -> "Your submission is under review"
+            // The user still has steps to do in the statuses below, so their titles must not
+            // claim that a review is going on.
+            NOT_STARTED -> "You haven't started your verification yet"
+            IN_PROGRESS, RESUBMITTED -> "Your verification isn't finished yet"
+            AWAITING_USER -> "Your verification is waiting for you"
         }
 
     /** Description for the result */
@@ -101,16 +114,25 @@
             APPROVED -> "That's all, no further action needed"
             DECLINED -> "We couldn't verify your information this time. Please return to the application to start the process again."
             EXPIRED, ABANDONED, KYC_EXPIRED -> "Your verification has expired since it was started more than 7 days ago. Need help? Contact your application's support team."
-            else -> "Your verification must be reviewed. You will receive a notification with the result."
+            IN_REVIEW, PRE_REVIEW -> "Your verification must be reviewed. You will receive a notification with the result."
+            // The texts below promise no notification, because nothing moves until the user
+            // returns.
+            NOT_STARTED -> "Please return to the application to start your verification."
+            IN_PROGRESS, RESUBMITTED -> "There are still steps to complete. Please return to the application to finish them."
+            AWAITING_USER -> "We can't go on until you complete the next step. Please return to the application to continue."
         }
 
     /**
      * IN_REVIEW is in none of these sets, so it is neither final nor continuable, and every
-     * expired status is also final.
+     * expired status is also final. PRE_REVIEW is the one continuable status that asks nothing of
+     * the user, so it is added to USER_ACTION_STATES to form CONTINUABLE_STATES.
      */
     companion object {
         private val FINAL_STATES = setOf(APPROVED, DECLINED, EXPIRED, ABANDONED, KYC_EXPIRED)
-        private val CONTINUABLE_STATES = setOf(NOT_STARTED, IN_PROGRESS, PRE_REVIEW, RESUBMITTED, AWAITING_USER)
+
+        // Must stay above CONTINUABLE_STATES, which is built from it.
+        private val USER_ACTION_STATES = setOf(NOT_STARTED, IN_PROGRESS, RESUBMITTED, AWAITING_USER)
+        private val CONTINUABLE_STATES = USER_ACTION_STATES + PRE_REVIEW
         private val EXPIRED_STATES = setOf(EXPIRED, KYC_EXPIRED, ABANDONED)
 
         /** Create from JSON value with fallback */
